The face-screen tests only ever show the camera a frame that contains a face, either the centred one or the offset one. Nothing checks what the SDK does with a frame in which there is no face at all, though that is what a real camera delivers most of the time. A screen that captured, matched or gave up on an empty frame would pass every test today. The helpers should be able to send an evenly dark frame, and the suite should pin down that such frames leave the screen open, with no guide showing, until a real face arrives.

The `look` helper builds a 640x480 YUV frame whose luma bytes are all 40, paints a 200x240 bright block into it, and hands it to the preview callback through the shadow camera. The block is chosen only by comparisons with zero: `top` is `face == 0 ? 120 : 60`, `left` is `face == 0 ? 220 : 300`, and the luma is `face == 0 ? 200 : 180`. Every value other than 0 gives face 1. So there is no way to ask for a frame without a block, and every frame the tests produce contains a face.

That leaves a gap in what the suite covers. Every face flow in the file except the unknown-action one sends a frame and then waits for some outcome: a guide view turning visible, a dialog, a started activity or the screen finishing. None of them checks the other side, that a frame with nothing in it does not count. A detector that treats any frame as a capture, or that gives up after the first frame whatever it holds, would still pass, because every frame the tests send is a good one.

I want a third kind of frame, the evenly dark one, and a way to assert that the screen is still waiting after it. For the frame I add a named constant `NO_FACE` with the value -1 next to the per-test fields. I make the block painting in `look` conditional on `face != NO_FACE`. The existing callers pass 0 or 1, so they go through exactly the same arithmetic as before. I extend the comment above the block to say that `NO_FACE` leaves every luma byte at 40, so it stays true.

Here is an example with values. Today `look(a, -1)` gives `top` 60, `left` 300 and luma 180, which is face 1 under another number. With the new lines the same call paints nothing, and all 307200 luma bytes stay 40 while the chroma half stays 128. `look(a, 0)` still paints rows 120 to 359 and columns 220 to 419 at luma 200, before and after. I take -1 rather than 2 because it cannot be mistaken for a further face position if someone adds one later.

For the waiting side, the existing helpers all poll until something happens. `waitFinished` runs up to 300 rounds of 100 ms looper time plus a 20 ms sleep, and fails if the screen has not started finishing. I need the mirror image: a fixed number of those same rounds, failing as soon as `isFinishing()` turns true. I call it `stillOpen` and give it the round count as a parameter. It checks after every round rather than only at the end, so the message names the screen's class at the moment it finished. I keep the same 100 ms plus 20 ms rhythm as the other waits. The file header explains why: work on other threads gets real time to run and post back to the main looper, and that matters just as much when the thing being checked is that nothing came back.

A second small helper asserts that a guide view is not visible. It resolves the id by name through `getIdentifier`, the same way `waitFor` does, and its message starts with the id name, as the message there is the id name. I use `!= View.VISIBLE` rather than equality with `GONE`, because I do not know whether the layouts hide the guides with `GONE` or `INVISIBLE`, and either one means hidden.

Now the cases. I sharpen `livenessForAPhoneWithoutAccount` first. Before the real face it sends one `NO_FACE` frame and runs `stillOpen` for 20 rounds, which is two seconds of looper time and 400 ms of real sleep. Only then does it send face 0 and expect 131 and the phone extra exactly as before. So the test now also says that liveness does not settle on an empty frame, and that the screen still answers a real face afterwards on the same camera. The existing assertions stay unchanged.

The new test opens the login screen for the freshly made number and sends five dark frames. After each it runs `stillOpen` for ten rounds. I send several frames because a screen that counts frames rather than faces, or that gives up after a number of failed detections, would not show that on the first frame. Each `look` also re-reads `mCamera` from `FaceRegistView` and asserts it is non-null, so the test checks along the way that the screen has not released its camera. At the end it asserts that neither `rl_guiderebundle` nor `rl_guidelock` is visible, since a wrong-face or lock path should never come from an empty frame. The number has no account, so if the screen matched anything it would be a false positive. That is exactly what should not happen.

I keep login rather than verify for the new test, because login is the flow where a mistaken match has visible consequences in this suite: the rebind guide and the lock. The liveness test covers a second action code without another `faceDetect` setup.

The class header says each face flow pushes one synthetic frame. That is no longer true for these two tests, so I reword it to speak of frames that carry a face block or are evenly dark, after which the screen must stay open. The doc comment on `look` says a frame is dark with a bright block and that face 1 sits elsewhere. The `NO_FACE` case is now spelled out in the inline comment right next to the painting, so I leave the doc comment as it is.

Nothing else changes. `faceDetect`, `open`, `tearDown` and the other waits are untouched. The new test's activity goes through `open` via `faceDetect`, so `tearDown` still closes it. No new imports are needed: `assertFalse`, `assertTrue` and `View` are already imported.

@@ -2,8 +2,10 @@
  * Drives the SDK's face-detect, auth, secure-email, edit-info, clip, country and terms screens
  * under Robolectric, each built from the intent extras the screen reads, with the server that
  * setUp starts answering them. Face flows open Aty_FaceDetect with an action code, wait for the
- * app token, pass the start guide, then push one synthetic preview frame through the shadow camera
- * and poll for a view, dialog, started activity or finish. Each wait helper alternates advancing
+ * app token, pass the start guide, then push synthetic preview frames through the shadow camera
+ * and poll for a view, dialog, started activity or finish. A frame either carries a bright face
+ * block or is evenly dark; after a dark one the screen must stay open and keep waiting for a face.
+ * Each wait helper alternates advancing
  * the main looper's clock with short real sleeps, so tasks on other threads can finish and post
  * back. Every activity goes through open, so tearDown can close it.
  */
@@ -84,6 +86,11 @@
      * Set afresh per test: "86-139" plus eight digits, for example "86-13912345678".
      */
     private String phone;
+    /**
+     * Face number for look that paints no bright block, leaving an evenly dark frame in which
+     * there is no face to find.
+     */
+    private static final int NO_FACE = -1;
 
     @Before
     public void setUp() {
@@ -222,10 +229,26 @@
     @Test
     public void livenessForAPhoneWithoutAccount() throws Exception {
         Activity live = faceDetect(12, phone);
+        // A dark frame with no face in it is not a capture; the screen keeps waiting for one.
+        look(live, NO_FACE);
+        stillOpen(live, 20);
         look(live, 0);
         waitFinished(live);
         assertEquals(131, shadowOf(live).getResultCode());
         assertEquals(phone, shadowOf(live).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void emptyFramesNeitherMatchNorGiveUp() throws Exception {
+        Activity login = faceDetect(1, phone);
+        // Several dark frames in a row, each followed by looper time, so a screen that counted
+        // frames rather than faces would have had its chance to match or to give up.
+        for (int i = 0; i < 5; i++) {
+            look(login, NO_FACE);
+            stillOpen(login, 10);
+        }
+        assertHidden(login, "rl_guiderebundle");
+        assertHidden(login, "rl_guidelock");
     }
 
     @Test
@@ -352,12 +375,15 @@
             frame[i] = (byte) (i < 640 * 480 ? 40 : 128);
         }
         // Face 0 is a 200x240 block of luma 200 at rows 120 to 359, columns 220 to 419, centred on
-        // the frame; face 1 is luma 180 at rows 60 to 299, columns 300 to 499.
-        int top = face == 0 ? 120 : 60;
-        int left = face == 0 ? 220 : 300;
-        for (int y = top; y < top + 240; y++) {
-            for (int x = left; x < left + 200; x++) {
-                frame[y * 640 + x] = (byte) (face == 0 ? 200 : 180);
+        // the frame; face 1 is luma 180 at rows 60 to 299, columns 300 to 499. NO_FACE paints no
+        // block, so every luma byte stays 40.
+        if (face != NO_FACE) {
+            int top = face == 0 ? 120 : 60;
+            int left = face == 0 ? 220 : 300;
+            for (int y = top; y < top + 240; y++) {
+                for (int x = left; x < left + 200; x++) {
+                    frame[y * 640 + x] = (byte) (face == 0 ? 200 : 180);
+                }
             }
         }
         // Hands the frame straight to the preview callback that the screen registered on the
@@ -417,6 +443,28 @@
     }
 
     /**
+     * The counterpart of waitFinished: runs the given number of rounds of 100 ms looper time plus
+     * 20 ms sleep, so work the last frame started can come back, and fails with the screen's class
+     * name as soon as it starts finishing.
+     */
+    private static void stillOpen(Activity a, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle(100);
+            Thread.sleep(20);
+            assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+        }
+    }
+
+    /**
+     * Resolves the id by name at run time, as waitFor does, and fails with the id name if the
+     * view is visible.
+     */
+    private static void assertHidden(Activity a, String id) {
+        View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        assertTrue(id + " shown", v.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Depth-first, pre-order search; returns null when the tree has no Button.
      */
     private static Button firstButton(View v) {
